When the third-level category screen finds a saved category list, it shows that copy and never contacts the server unless the user pulls down. Someone who does not think to pull can look at weeks-old categories and goods thumbnails with no hint that they are out of date.

Saved data more than a day old should still appear at once, but the screen should then fetch current data by itself and replace what is shown. The same should happen if either saved list is missing its file or carries a future date. Recent saved data should cause no extra request.

On start, getFromLocal reads the category list and the goods list on a background thread and sends both to the handler as message 1006. That message ends in updateFromLocal, which has two outcomes. If the category list is null or empty, it calls getData and shows the loading view. Otherwise it adds the rows, draws the thumbnails if there are any, closes the load view and stops. Nothing in that second branch looks at how old the data is.

So the first successful save settles what every later visit shows. A category list written once satisfies the non-empty test forever, and only a pull-down asks the server again, as the class comment says. The cache is good for opening the screen quickly, but it has quietly become the source of truth. What is missing is some notion of age.

The simplest remedy would be to call getData on every start, after the cached rows are up. I decide against it because it makes a request for each visit, even when a user steps in and out of the same category several times in a few minutes. The opposite remedy, treating an old cache as no cache, is worse for the user: the branch for an empty list shows the loading view, so a slow connection would hide rows we already hold. I want the old rows on screen first and the request behind them.

For the age I use the modification time of the cache files. Storing a timestamp inside the saved data would change a format that existing installations already hold, and a separate preference could drift away from the files it describes. The files sit at CACHE_DIR plus appID, cataCode and the file name, which is the path getCataListFromLocal builds, so java.io.File can answer without touching their content. This relies on FileUtil.saveFile rewriting the file on each save, which it probably does but is worth checking.

There are two files, and I let the older one decide. File.lastModified returns 0 for a file that does not exist, so a missing goods file makes the pair look very old and triggers a request. That is useful: today a filled category list with a null goods list simply skips showImage and leaves the strip without pictures until someone pulls. The two save paths catch their own exceptions and only print them, so one file existing without the other is possible.

The limit is 24 hours, kept as a constant next to the file names. Categories probably change slowly, so a day seems a fair balance between freshness and traffic. The comparison is strict, so an age of exactly 24 hours still counts as fresh. A negative age, which appears when the device clock has been set back after a save, counts as expired; otherwise a file dated next year would suppress the automatic request until then.

Take a category whose two files were both saved three days ago and hold 12 rows. At present updateFromLocal adds the 12 rows, closes the load view and is finished. With the new check the age is 259200000 milliseconds against a limit of 86400000, so the same 12 rows appear and getData runs afterwards. If the files were saved two hours ago, the age is 7200000, the flag is false, and the screen behaves as it does now, with no request.

The check belongs on the background thread, since that is where file access already happens, and its answer travels in the same bundle as the lists. I compute it before reading them. If a save lands in between, the worst result is one unnecessary request; the other order could pair old rows with a fresh timestamp and skip a request that is needed. In updateFromLocal the flag matters only in the branch with rows, because the empty branch calls getData regardless, so there is never a double request from this method.

Calling getData without a pull in progress is not new, as the empty branch does it already. A successful answer replaces the shown lists and is written back, which should also renew the file times. If the request fails, the rows should stay and no retry prompt should cover them; I expect the handler to keep its prompts for an empty list, but that needs confirming. The files then remain old, so the next visit tries again. The thumbnail strip may be rebuilt while the user is scrolling it, which I accept for something that happens about once a day.

A test should fix the file times and pin down the boundaries: both files recent gives no request, one old or missing file gives exactly one, and a future date gives one. It should also confirm that cached rows are visible before the answer arrives and that an empty cached category list still takes the loading path. The class comment says the server is asked on start only when the cached list is empty, so it has to describe the new case too.

@@ -2,7 +2,8 @@
  * Shows the third-level product categories under one category code as a list, with a horizontal
  * row of goods thumbnails above it, inside a pull-to-refresh view. On start it reads both lists
  * from serialized cache files on a background thread. If the cached category list is empty it asks
- * the server instead. Every result reaches the UI as a numbered message to the shared handler:
+ * the server instead. If the cache is older than a day it is shown first and the server is then
+ * asked in the background. Every result reaches the UI as a numbered message to the shared handler:
  * 1006 for cache, 1001 for parsed server data, 1002 for "none", and 1003 for failure. Server data
  * replaces the shown lists and is written back to the cache. Pull-down refresh repeats the server
  * request.
@@ -39,6 +40,7 @@
 import com.valleren.industry1850.widget.LoadView;
 import com.valleren.industry1850.widget.MyTopBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +85,11 @@
 	 */
 	private static final String THIRD_CATA_LIST = "sell_third_cata_list.tx";
 	private static final String THIRD_GOODS_LIST = "sell_third_goods_list.tx";
+	/**
+	 * Age in milliseconds (24 hours) above which cached lists are still shown but are also
+	 * refreshed from the server without waiting for a pull-down.
+	 */
+	private static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 	
 
 	@Override
@@ -153,10 +160,14 @@
 			
 			@Override
 			public void run() {
+				// Checked before reading, so a save in between can only cause a spare request,
+				// never hide that the lists read here are old.
+				boolean cacheExpired = isCacheExpired();
 				ArrayList<GoodsCata> cataList = getCataListFromLocal(THIRD_CATA_LIST);
 				ArrayList<Goods> goodsList = getGoodsListFromLocal(THIRD_GOODS_LIST);
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
+				bundle.putBoolean("cacheExpired", cacheExpired);
 				bundle.putSerializable("cataList", cataList);
 				bundle.putSerializable("goodsList", goodsList);
 				msg.setData(bundle);
@@ -302,7 +313,8 @@
 		Bundle bundle = msg.getData();
 		ArrayList<GoodsCata> cataList = (ArrayList<GoodsCata>) bundle.getSerializable("cataList");
 		ArrayList<Goods> goodsList = (ArrayList<Goods>) bundle.getSerializable("goodsList");
-		// An empty cached category list counts as no cache, even if goods were cached.
+		// An empty cached category list counts as no cache, even if goods were cached. The server
+		// is asked in that case whatever the age of the files.
 		if (cataList == null || cataList.size() == 0){//如果本地没有缓存，则去服务器上获取数据
 			getData();
 			loadView.loading();
@@ -313,6 +325,11 @@
 				showImage(goodsList);
 			}
 			loadView.close();
+			// The old rows stay visible while newer ones are fetched, so the loading view is not
+			// shown here. If the request fails, the files stay old and the next start tries again.
+			if (bundle.getBoolean("cacheExpired")) {//缓存已过期，在后台更新数据
+				getData();
+			}
 		}
 	}
 
@@ -418,6 +435,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the cached lists are due for a refresh, judged by the older of the two files.
+	 * A missing file reports time 0 and so counts as expired. A time in the future, left behind
+	 * when the device clock was set back, counts as expired too.
+	 */
+	private boolean isCacheExpired() {
+		String dir = Constants.CACHE_DIR + appID + "/" + cataCode + "/";
+		long cataTime = new File(dir + THIRD_CATA_LIST).lastModified();
+		long goodsTime = new File(dir + THIRD_GOODS_LIST).lastModified();
+		long now = System.currentTimeMillis();
+		if (cataTime > now || goodsTime > now) {
+			return true;
+		}
+		return now - Math.min(cataTime, goodsTime) > CACHE_MAX_AGE;
+	}
+	
 	/** 从本地获取第三级分类信息 */
 	private ArrayList<GoodsCata> getCataListFromLocal(String filename) {
 		// For appID "7" and cataCode "0102" this reads CACHE_DIR +
